When the teaser screen is loaded without an editing mix, the editing preview count and items are left untouched. If a previous load filled them, the old count and up to four old items stay in the shared holders and can show a stale preview. They should instead read as zero and empty whenever no mix is being edited.

At the end of the loader body, the editing preview is handled only inside the branch for a non-null editingMix. That branch sets countHolder.value to the full visible count and itemsHolder.value to the first four visible items, then returns Unit. When there is no editing mix, the code falls through to return null and never touches either holder. The field docs say as much: each holder "is written only when an editing mix exists". The holders are probably handed in by the caller and reused across loads, because create passes the same references to every new instance. So whatever an earlier load wrote stays there once the user stops editing.

One fix would be to make every caller reset the holders before each load. That spreads the rule across call sites, and it is easy to miss one. The loader already decides whether an editing mix exists, so it is the natural place to state the empty outcome as well. In the fall-through path I set countHolder.value to 0 and itemsHolder.value to the emptyList value (NoItems.INSTANCE) that the method already uses for its other "nothing here" cases. The return value stays null in that path, so anything that checks the result for Unit versus null behaves as before.

Take two loads. The first has an editing mix with 10 visible items. Today and after the change, the holders get 10 and the first 4 items. The second load has no editing mix. Today the holders still say 10 and hold those 4 items. With the change they say 0 and hold an empty list. The per-mix selections in selectedItems and the continue list are computed before this point and do not change.

I rewrite the two holder field comments so they describe the new guarantee: the editing values when a mix is being edited, and zero or empty otherwise. A test should run the loader with a null editingMix and holders preset to non-default values, then check that they end up as 0 and an empty list and that the body still returns null. A second case with an editing mix should still produce the full count and at most four items.

@@ -43,13 +43,13 @@
      */
     public final HashMap mixCounts;
     /**
-     * Receives the editing mix's visible item count, and is written only when an editing mix
-     * exists.
+     * Receives the editing mix's visible item count. It is reset to 0 when there is no editing
+     * mix, so a previous run's count does not linger.
      */
     public final IntBox countHolder;
     /**
-     * Receives at most four of the editing mix's visible items, and is written only when an
-     * editing mix exists.
+     * Receives at most four of the editing mix's visible items. It is reset to an empty list when
+     * there is no editing mix, so a previous run's items do not linger.
      */
     public final ObjectRef itemsHolder;
 
@@ -254,6 +254,10 @@
             flowCollector3.value = ListUtils.take(listSelectVisibleItems, 4);
             return UnitValue.INSTANCE;
         }
+        // Without an editing mix the preview holders are cleared, so a previous run's count and
+        // items do not stay in the shared holders.
+        this.countHolder.value = 0;
+        this.itemsHolder.value = emptyList;
         // Returns null instead of Unit when there is no editing mix. The selections above have
         // already been written either way.
         return null;
